When the editor screen has nothing to open, it refuses to start without a word, so the user is left guessing. Worse, a media list holding only null or blank entries counts as something to edit, so the editor opens on media that does not exist. Null and blank entries should never count as media or reach the editor. A refused start should tell the user why, separating "nothing was given" from "the chosen media is unusable". If the editor can still open but some entries were unusable, the user should be told that too. Valid launches should behave as they do today.

The start check accepts three sources: the "paths" list, the "draft_id" string and the "marvel_box_id" number. When the list is null or empty, the draft id is null or blank and the box id is 0, it returns false and does nothing else. No text is shown at that point, so unless the base class adds something of its own, which still has to be checked, the user only sees the screen fail to appear.

The second weakness is that the three sources are not judged equally. A draft id has to be non-blank to count, but the list only has to be non-empty. Take paths holding one empty string, a blank draft id and a box id of 0. Under the present lines paths.isEmpty() is false, the inner condition is never reached, and the result is true. createEditPresenter then hands that same one-element list to EditPage, which probably fails later and further from the cause.

I want one definition of a usable path, applied both where the check is made and where the presenter is built. The natural place is getPaths, because checkData already reads from it, while createEditPresenter currently reads the raw extra for itself. If I tightened only the condition in checkData, a list mixing good and blank entries would still reach EditPage unfiltered. So getPaths leaves out null and blank entries, and createEditPresenter uses it too. It returns null when there is no list at all, as today, and its declared type becomes ArrayList<String> so the constructor receives the same static type as before.

Filtering alone would introduce a new silence: someone picks two items, one is unusable, and it just vanishes. For that reason checkData also compares the size of the raw list with the size of the filtered one. If the check fails and entries were dropped, the message is "The selected media could not be opened"; if it fails with nothing dropped, it is "There is nothing to edit". If it passes with entries dropped, the message is "Some of the selected media could not be opened" and the editor still opens.

With the one-empty-string example, the raw size is 1 and the filtered size is 0, so the new lines show the selected-media message and return false. With "/a/one.mp4" followed by a single space, the result is true both before and after, but today EditPage receives two entries and afterwards it receives only "/a/one.mp4", with the partial message shown. A box id of 5 with no list still passes, and no message appears.

I considered throwing an exception for bad input, but checkData already has a boolean contract for refusing, and a crash would be worse for the user than a short notice. A Toast suits this because it does not need the activity's own content to be on screen. I deliberately do not test whether each path exists on disk: an entry may be something other than a plain file path, and rejecting it here could break launches that work now.

One case deserves care: a valid draft id together with a list of only blank entries. Today that passes with the blanks included; afterwards it passes with an empty list and the partial message. An empty list beside a draft id is already accepted by the present check, so EditPage should probably cope, but that is worth confirming. The texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is localised.

Tests should pin down the refusals with their two distinct messages, the mixed list that opens with only its usable entry, and the silent success of a normal list, a draft id alone and a box id alone. Navigator starts this activity through an ordinary Intent, and the extra names stay as they are, so it needs no change.

@@ -7,19 +7,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taobao.tixel.pibusiness.common.base.BaseBusinessActivity;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 import com.taobao.tixel.pifoundation.util.style.ScreenUtil2;
 import com.taobao.tixel.pifoundation.util.style.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class EditorActivity extends BaseBusinessActivity {
-    private final List<String> getPaths() {
-        return getIntent().getStringArrayListExtra("paths");
+    // The media paths of the intent without null and blank entries, which name no media. Returns
+    // null when the intent carries no list at all.
+    private final ArrayList<String> getPaths() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("paths");
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(requested.size());
+        for (String path : requested) {
+            if (path != null && !StringsKt.isBlank(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -28,21 +46,31 @@
     }
 
     protected EditPage createEditPresenter() {
-        return new EditPage(this, getIntent().getStringArrayListExtra("paths"), getStringParam("draft_id"), getIntParam("marvel_box_id"));
+        return new EditPage(this, getPaths(), getStringParam("draft_id"), getIntParam("marvel_box_id"));
     }
 
     @Override
     protected boolean checkData() {
         int marvelBoxId = getIntParam("marvel_box_id");
         String stringParam = getStringParam("draft_id");
+        List<String> requested = getIntent().getStringArrayListExtra("paths");
         List<String> paths = getPaths();
-        // Nothing to edit: no media paths, no draft id and no marvel box id
+        boolean pathsDropped = requested != null && paths.size() < requested.size();
+        // Nothing to edit: no usable media paths, no draft id and no marvel box id
         if (paths == null || paths.isEmpty()) {
             // For example, an empty paths list with a blank draft id and a box id of 0 fails the
-            // check, while a box id of 5 on its own passes.
+            // check, while a box id of 5 on its own passes. A list of only blank entries counts
+            // as empty.
             if ((stringParam == null || StringsKt.isBlank(stringParam)) && marvelBoxId == 0) {
+                showOpenError(pathsDropped
+                        ? "The selected media could not be opened"
+                        : "There is nothing to edit");
                 return false;
             }
+        }
+        // The editor still opens, but without everything that was asked for
+        if (pathsDropped) {
+            showOpenError("Some of the selected media could not be opened");
         }
         return true;
     }
